The PDF viewer stacks all pages in one long scrolling column and gives no hint of where the reader is in it. In a long document a student cannot tell which page is on screen or how many there are, so "look at page 7" means counting pages by hand.

While a document with more than one page is open, show which page or pages are currently on screen and the document's total, and keep this correct as the reader scrolls. It must not block scrolling. Single-page documents should look as they do now.

The viewer turns every page into an ImageView at screen width and stacks them in a vertical LinearLayout inside a ScrollView. That makes for simple reading, but the only sense of position comes from whatever is printed on the pages themselves. The code already knows the total, because the loop runs up to pdf.pageCount, yet nothing tells the reader about it. Both callers, the teacher's online test screen and the exam list, open this activity with an intent, and people talk about such papers by page number.

What I want is a small label over the bottom right corner of the scroll area. The total comes from the renderer, and the position comes from comparing the scroll offset with the top and bottom of each child of the page column. The column holds one child per page in order, so a child's index is its page index and I need no separate table of page heights. The toolbar title is the other obvious place, but it carries the subject name, and a long subject would crowd out the numbers or be crowded out by them.

The harder question is what counts as the current page. If I take the page at the top edge, the last page of a document may never be reported, because a page shorter than the viewport cannot reach the top. If I take the page under the middle of the viewport, a document of wide slides can open on page 2. Reporting every page that is at least partly on screen avoids both mistakes, so the label reads either a single number or a first and last number, followed by the total. It is slightly longer text, but it is always true.

Take twelve portrait pages of 595 by 842 points on a screen 1080 pixels wide. Each is about 1528 pixels high, so page 3 covers 3056 to 4584. With a viewport 2000 pixels high scrolled to 3100, pages 3 and 4 are on screen. Today the reader sees only their content; with the label they also see "3-4 / 12". At the end of the document the offset is 16336 and the label says "11-12 / 12", so the last page is reachable. With a viewport of 1500 pixels scrolled to exactly 3056, page 2 ends where the viewport begins, and since the comparison asks for a bottom strictly greater than the offset, the text is "3 / 12".

Timing matters, because in onCreate nothing has a size yet. If I worked out the text there, every top and bottom would be zero and no page would match. So the label starts invisible, and the first update is posted on the ScrollView, which makes it run once the view is attached and the first layout pass is done. After that a scroll listener keeps it current. I register it through the view tree observer, because the per-view scroll listener needs API 23 while PdfRenderer itself is available from 21, and I do not want to assume a higher minimum.

Scroll callbacks can arrive on every frame, and setting text on a view that wraps its content asks for another layout. I therefore set the text only when it differs from what the label already holds. Going through the children on each callback is cheap next to holding a bitmap for each page, so I see no reason for a cleverer search. The label is not clickable, so touches on it fall through to the ScrollView and dragging from that corner still works.

Failures need some thought, because rendering can stop part way with an OutOfMemoryError and the message "Unable to show all pages". I set the label up before the loop, not after it, so it still appears for whatever pages were added. If seven of twelve made it, the reader ends at a label whose last number is 7 and whose total is 12, which makes clear how much is missing. If not even the first page was added, no child matches and the label stays invisible.

A document with one page gets no label at all, since "1 / 1" tells the reader nothing and would only cover a corner of the page. Reading the renderer's page count before the loop is safe, because the loop's own bound reads the same property. The comments that describe the screen should mention the label too, so they keep matching what it shows.

A test should pin down the text at the top, at the exact boundary between two pages, and at the very end of a document, including one whose pages are shorter than the viewport. It should also check that a single-page document has no label, and that the label stays invisible when no page could be drawn. I would also look at it by hand over a white page and a dark one, since it relies on white text over a translucent black background.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a local PDF into a bitmap at screen width and stacks them as ImageViews in
  * a vertical LinearLayout inside a ScrollView added in code below the app bar. All pages are drawn
- * up front in onCreate. The PdfRenderer is kept in a field so onDestroy can close it.
+ * up front in onCreate. The PdfRenderer is kept in a field so onDestroy can close it. A label laid
+ * over the ScrollView follows the scroll position and tells which pages are on screen.
  */
 package com.jalrinix.schoolapp.online_study.common_activity
 
@@ -10,11 +11,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.getAppColor
@@ -24,7 +27,7 @@
 
 /**
  * Shows a downloaded PDF (the "file_path" extra, a local file) page below page, under a toolbar
- * titled with the "subject_name" extra.
+ * titled with the "subject_name" extra. A PDF of several pages also gets a page number label.
  */
 class ActivityPdfViewer : AppCompatActivity() {
     private var renderer: PdfRenderer? = null
@@ -53,6 +56,9 @@
             val file = File(intent.getStringExtra("file_path") ?: "")
             val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
             renderer = pdf
+            // Set up before the loop, so that it also serves a PDF of which only some pages fit in
+            // memory.
+            if (pdf.pageCount > 1) showPageLabel(scroll, pages, pdf.pageCount)
             val width = resources.displayMetrics.widthPixels
             for (i in 0 until pdf.pageCount) {
                 // use closes each page before the next opens, as PdfRenderer allows only one open
@@ -76,6 +82,46 @@
         }
     }
 
+    /** Lays a page number label over the bottom right corner of [scroll] and keeps it current. */
+    private fun showPageLabel(scroll: ScrollView, pages: LinearLayout, total: Int) {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(2 * unit, unit, 2 * unit, unit)
+            // Shown by the first update that finds a page on screen.
+            visibility = View.INVISIBLE
+        }
+        (scroll.parent as RelativeLayout).addView(
+            label,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                setMargins(3 * unit, 3 * unit, 3 * unit, 3 * unit)
+            }
+        )
+        scroll.viewTreeObserver.addOnScrollChangedListener { updatePageLabel(label, scroll, pages, total) }
+        // Posted, since the pages have no position before the first layout.
+        scroll.post { updatePageLabel(label, scroll, pages, total) }
+    }
+
+    /** Writes the range of pages at least partly on screen, as in "3-4 / 12" or "3 / 12". */
+    private fun updatePageLabel(label: TextView, scroll: ScrollView, pages: LinearLayout, total: Int) {
+        val top = scroll.scrollY
+        val bottom = top + scroll.height
+        val visible = (0 until pages.childCount).filter { i ->
+            val page = pages.getChildAt(i)
+            page.top < bottom && page.bottom > top
+        }
+        if (visible.isEmpty()) return
+        val first = visible.first() + 1
+        val last = visible.last() + 1
+        val text = if (first == last) "$first / $total" else "$first-$last / $total"
+        // Setting the text asks for a new layout, so it is left alone while it stays the same.
+        if (label.text.toString() != text) label.text = text
+        label.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the renderer; each page was already closed by use.
